The start harness can only be driven by hand: it reads commands from standard input and nothing checks what the screen shows. A walk through the app cannot be kept and played again as a check. A failing command only prints "!", and a mistyped command only prints "?". Either way the run still ends as a success.

Wanted: a way to give the harness a file of commands, and a command that asserts the screen shows some text. Lines starting with # should be comments. Each command from a file should be echoed. A scripted run should end as a failure if any command in it failed, so a recorded walk works as a regression check.

Today `run` starts the stub server, launches the app through `AppDriver` and prints the screen. It then reads lines from a `BufferedReader` over `System.in` and switches on the first word. When a command throws a `RuntimeException` or an `AssertionError`, the catch prints "! " and the message, and the loop goes on. An unknown word prints the usage line starting with "?" and continues. "quit" returns from the test. Nothing ever makes the test fail, so `main` always sees a successful `Result` and exits 0. Piping a file into standard input does replay the commands, but nobody checks the outcome. The output also does not show which command produced which screen, because the commands themselves are never printed.

The gap is about where the commands come from and what a failed command means. I want a script mode chosen by a system property, `script`. The file already reads `port` through `Integer.getInteger`, so a property fits the way `./start` passes settings. When the property is set, the reader is `Files.newBufferedReader(Paths.get(script))`. Otherwise it stays the reader over `System.in`. I considered taking the path from `main`'s args instead. But `main` goes through `JUnitCore.runClasses`, which gives the test no way to see args, so a property is the only clean channel.

The second piece is an assertion: "expect TEXT". It passes if `String.valueOf(app.screen())` contains TEXT. `print` already passes `app.screen()` straight to `System.out.print`, so going through `String.valueOf` is safe whatever the method's exact return type is. On success it prints "(the screen shows TEXT)" and continues without reprinting the screen, as "captcha" does. On failure it throws an `AssertionError`, which the existing catch already handles. An empty TEXT would match any screen, which is surely a mistake, so I reject it with an `IllegalArgumentException`.

To make a scripted run fail, I count failures in a local `failures`. The catch increments it, and so does the unknown-word branch, since a typo in a script should not pass silently. After the loop, if `script` is set and `failures` is above zero, the test throws an `AssertionError` naming the count and the file. `main` then prints its trace and exits 1. In interactive mode the counter is simply never looked at, so interactive behaviour is unchanged apart from the new command and the skipped comment lines. That check must also run when the script says "quit". Today "quit" is `return`, which would skip it, so the loop gets a label, `commands`, and "quit" becomes `break commands`. Java allows breaking out of the labelled loop from inside the switch, which is why I chose this over duplicating the check at the quit site.

Echoing matters for reading the output. In script mode every line is printed as "> " plus the line before it runs, so each screen follows the command that produced it. Comment lines starting with "#" are skipped before the echo and before the switch. This lets a script explain itself. Blank lines still fall into the existing `case ""`, which reprints the screen, as they do now.

Take an example. A script line "expect Translate" on a screen that lacks that word currently hits the default branch: it prints the "?" usage line, changes nothing and ends in success. With the new lines it prints "> expect Translate" and then "! the screen does not show Translate", followed by the screen. `failures` becomes 1, and when the file ends the test throws "1 command(s) of walk.txt failed", so the process exits 1. Typed by hand, the same line prints the same "!" message and the session goes on. A script line "quit" now breaks out of the loop. With no failures the test finishes normally, just as `return` did.

Edge cases: a missing script file makes `Files.newBufferedReader` throw `NoSuchFileException`. That propagates out of `run`, which is already declared `throws Exception`, so `main` reports it and exits 1. That is the right result for a mistyped path. "type" without "=" already throws `ArrayIndexOutOfBoundsException`, a `RuntimeException`, so in a script it now counts as a failure too. The toast bookkeeping in `print` is untouched.

Besides the loop itself, the class comment has to describe "expect", comments and the script mode. The usage line printed for unknown words gains "expect TEXT". Two imports, `java.nio.file.Files` and `java.nio.file.Paths`, join the existing `java.io` ones.

A check of this harness should pin down three things. A script whose every "expect" matches exits 0. A script with one non-matching "expect" or one unknown word exits 1 with the count in the message. "quit" part-way through a script still applies the failure check.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,7 +15,10 @@
  * the screen shows, against the stand-in server (stubs/server) on this machine, with AppDriver playing the
  * device and the WeChat app; then reads commands, one a line, from standard input:
  * tap TEXT | hold TEXT | type HINT=TEXT | enter HINT (the keyboard's action key) | speak MS | wait MS | scroll | back
- * | relaunch (the app opened again) | captcha (what the captcha picture reads) | show | quit.
+ * | relaunch (the app opened again) | captcha (what the captcha picture reads) | expect TEXT (the screen must show TEXT)
+ * | show | quit. Lines starting with # are skipped. With -Dscript=FILE the commands are read from FILE instead, each
+ * echoed before what it leaves on the screen, and the run fails if any of them failed, so a walk through the app can be
+ * kept and played again.
  * Not one of the tests: surefire leaves it out, and ./start runs it through its main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +38,14 @@
         AppDriver.say = System.out::println;
         AppDriver app = new AppDriver().device().launch();
         print(app);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        String script = System.getProperty("script");
+        BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script));
+        int failures = 0;
+        commands: for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
+            if (line.startsWith("#")) continue;
+            if (script != null) System.out.println("> " + line);
             String word = line.split(" ", 2)[0];
             String rest = line.length() > word.length() ? line.substring(word.length() + 1) : "";
             try {
@@ -53,15 +63,25 @@
                         String code = app.captcha();
                         System.out.println(code == null ? "(the captcha picture reads nothing any more: tap the picture for a new one)" : "(the captcha picture reads " + code + ")");
                         continue;
+                    case "expect":
+                        if (rest.isEmpty()) throw new IllegalArgumentException("expect needs the TEXT to look for");
+                        if (!String.valueOf(app.screen()).contains(rest)) throw new AssertionError("the screen does not show " + rest);
+                        System.out.println("(the screen shows " + rest + ")");
+                        continue;
                     case "show": case "": break;
-                    case "quit": return;
-                    default: System.out.println("? tap TEXT | hold TEXT | type HINT=TEXT | enter HINT | speak MS | wait MS | scroll | back | relaunch | captcha | show | quit"); continue;
+                    case "quit": break commands;
+                    default:
+                        failures++;
+                        System.out.println("? tap TEXT | hold TEXT | type HINT=TEXT | enter HINT | speak MS | wait MS | scroll | back | relaunch | captcha | expect TEXT | show | quit");
+                        continue;
                 }
             } catch (RuntimeException | AssertionError e) {
+                failures++;
                 System.out.println("! " + e.getMessage());
             }
             print(app);
         }
+        if (script != null && failures > 0) throw new AssertionError(failures + " command(s) of " + script + " failed");
     }
 
     private static int toasts;
